In grouped aggregate queries, the code that emits each group's result in the cursor's after block is generated with the generation context built for the match block. Any field reference in the output or having expressions that is not a group-by column can therefore resolve to values that exist only inside the per-row match code. Cursor metadata is also not defined there the way the ungrouped path defines it. Grouped output should be generated in a context that belongs to the after block, so group results never read per-row state from another block.

The grouped aggregate generator builds one generation context, genCtxt, and uses it for all the per-row work in the cursor's match block. The call just before finishCursorSetup(limit) shows this: generateAggrIncr is called with genCtxt pushed onto cursor.matchBlock() and windowed on gbb. That context is where the row values are reachable. The group key is filled from them and the aggregates read them while incrementing, so the cursor's row fields are almost certainly defined on it.

The after code then declares outgbb in cursor.afterBlock(), clears groupsInUse, builds the While that walks the bucket list, and calls generateAggrOutput with genCtxt.push(whileInUse). The loop statements go into the after block, but the context they are generated with is a child of the match-block context. Any name that generateAggrOutput cannot resolve through its own definitions falls back to whatever the match block defined.

generateAggrOutput defines the bucket's stored key under the group-by expression's name, under its unwrapped form, and under its inner field reference. So a plain group-by column such as sym resolves to the key, and sum(x) is calculated from the bucket. Those two common cases work by accident of shadowing. Everything else is inherited from the match block: cursor metadata, and any other field an output or having expression might touch. That code runs once, after the cursor is exhausted, in a block where match-block values are probably not in scope. At best the generated method fails to compile. At worst it quietly reads whatever the last matched row left behind, which belongs to no particular group.

The ungrouped path shows the shape this code should have. Its after block gets a fresh context, newGenerationContext(0).push(cursor.afterBlock()), windowed on the single bucket. It then defines the level-2 metadata from cursor.rowValue() before generating output. Nothing from the match block leaks in. The grouped path lacks both parts: it has no fresh context and it defines no metadata.

The fix is to do the same in the grouped path. Before the after-block statements, I create afterCtxt from newGenerationContext(0) pushed onto cursor.afterBlock(). I call cursor.defineMetaData(afterCtxt, 2, cursor.rowValue()) on it, and I generate the loop's output through afterCtxt.push(whileInUse) instead of genCtxt.push(whileInUse). The outgbb declaration, the groupsInUse reset, the While and the list advance stay exactly as they are.

I do not window afterCtxt itself, unlike the ungrouped path. The ungrouped path has one bucket held in a state field, so it can window the whole after context on it. Here the bucket changes on each iteration, and generateAggrOutput already pushes its own window on the gbb it is given, outgbb.ref() in this case. The metadata does not depend on which bucket is being emitted. Defining it once on the unwindowed after context is enough, and any statements defineMetaData emits land before the loop rather than being repeated per group.

I also considered pushing cursor.afterBlock() onto genCtxt, which would give the right target block. It would still inherit every row-field definition from the match block, and that inheritance is the actual defect, so the context has to start from newGenerationContext(0). Another option is to pull the after-block setup into a helper shared with the ungrouped path. That would change the order in which the ungrouped path windows and defines metadata, and that path is not broken, so I leave it alone.

Take a query grouped on sym that outputs sym and sum(x). Under the present lines, sym comes from the stored key and sum(x) from the bucket, so the output is correct, but the context still carries the match-block definitions. Under the new lines the output values are identical: sym is still defined from the key inside generateAggrOutput, and sum(x) is still calculated through the windowed bucket. Nothing changes for queries that were already correct.

Now take the same grouping where an output or having expression reads a level-2 metadata field. Under the present lines, the reference resolves through the match-block context, so the generated after-block code refers to something defined for the per-row path. Under the new lines, it resolves to the metadata that defineMetaData derives from cursor.rowValue() in the after block, which is how the ungrouped query already treats it.

A reference to an ordinary row column that is neither a group-by expression nor inside an aggregate is probably rejected by typechecking long before this point. If one does get through, the new context has no definition for it. Generation then fails at the point of the mistake instead of producing code that names a variable from another block, which is the better failure.

A few orderings need checking. The metadata is defined before outgbb is declared, so the after block begins with any metadata setup, then the outgbb declaration, the groupsInUse reset and the loop. None of them depend on the metadata setup. finishCursorSetup(limit) still runs before any after-block code is generated, as it does now, and the match-block code built through genCtxt is untouched. The no-match bucket path in genNoMatchAggr builds its own context for the no-match block, so it does not go through this code.

Two comments need to match the new behaviour. The javadoc of genAggrGroupByQuery describes how the after block walks from groupsInUse to the list end, and it should also say that the after block has its own context in which only the metadata and each bucket's stored key are defined. The comment over the ungrouped after block should state why it starts from a fresh context, so the reason both paths do this is written down where a reader of either will find it.

A test should generate a grouped aggregate whose output or having clause reads a metadata field. It should check that the generated after block compiles and uses the after-block metadata rather than any match-block value. It should also pin down that a grouped query outputting a group-by column and an aggregate still produces the key and the calculated aggregate for every in-use bucket, in list order from groupsInUse. A third case should confirm that ungrouped aggregate output is unchanged.

@@ -190,7 +190,8 @@
 	finishCursorSetup(limit);
 
 	// After block: emit the aggregate output once, only if the bucket received rows, and reset the
-	// bucket.
+	// bucket. The after block gets a fresh context with only the metadata defined, because the row
+	// fields defined in the match block are out of scope there.
 	genCtxt = newGenerationContext(0).push(cursor.afterBlock()).pushWindow(gbb);
 	cursor.defineMetaData(genCtxt, 2, cursor.rowValue());
 	generateAggrOutput(genCtxt, gbb.ref(getStateClassRef()), ti.getAggTargets(), null, null);
@@ -234,7 +235,9 @@
      * miss it recycles the list's first bucket if that bucket is idle; otherwise it allocates a
      * new one. A bucket that is not in use moves to the list end, and groupsInUse records the
      * first bucket marked in use since the last output. The after block walks from groupsInUse to
-     * the list end, emitting and resetting each bucket that is in use.
+     * the list end, emitting and resetting each bucket that is in use. The after block has its own
+     * generation context: only the cursor metadata and each bucket's stored group key are defined
+     * there, never the fields of the last matched row.
      */
     private void genAggrGroupByQuery(CExpr limit) {
 	// hash to find group by bucket
@@ -343,6 +346,12 @@
 	finishCursorSetup(limit);
 
 	// ///// after code
+	// The after block runs once the cursor is exhausted, so it must not inherit the match-block
+	// context: the row fields defined there are out of scope. Like the ungrouped path, it starts
+	// from a fresh context and defines only the level-2 metadata; group-by columns are defined from
+	// each bucket's key by generateAggrOutput.
+	GenerationContext afterCtxt = newGenerationContext(0).push(cursor.afterBlock());
+	cursor.defineMetaData(afterCtxt, 2, cursor.rowValue());
 	VarDecl outgbb = new VarDecl(groupByBucketClass.getType(), "outgbb", groupsInUse.ref(getStateClassRef()));
 	cursor.afterBlock().add(outgbb);
 	// The head is cleared before the loop, so the first bucket used after this output becomes the
@@ -350,7 +359,8 @@
 	cursor.afterBlock().add(groupsInUse.assign(getStateClassRef(), CG.Null));
 	While whileInUse = new While(new Op.NotEqual(outgbb, CG.Null));
 	cursor.afterBlock().add(whileInUse);
-	generateAggrOutput(genCtxt.push(whileInUse), outgbb.ref(), ti.getAggTargets(), gbbKeyField.ref(outgbb), ti.getGroupByExprs());
+	generateAggrOutput(afterCtxt.push(whileInUse), outgbb.ref(), ti.getAggTargets(), gbbKeyField.ref(outgbb),
+			   ti.getGroupByExprs());
 	// Buckets stay in the list after output; once idle they become candidates for recycling.
 	whileInUse.add(outgbb.assign(gbbList.next(outgbb)));
     }
